Several checks in TextAndTimeTest run one helper over a handful of inputs, but a failure does not say which input was wrong. The blank-text check only reports that true was expected, a bad generated name is never shown although names are random, and the loops stop at the first input that fails. Make these checks, and those for parsed durations, refused durations and faces, report every failing input together with its own result. Also check each duration unit by itself, so that a wrong unit is named. Every present check must still be made.

The weakness is in what these tests say when they fail, not in what they check. The blank-text check folds three texts into one Boolean with all, so assertTrue can only answer that it expected true and got false. Whoever reads that has to try "Empty", "blank" and the single space by hand. The permanence check has the same flaw, because it joins two parse results with && before it asserts anything.

The name check is the worst of them, because its inputs cannot be recovered. It draws 2000 names from NameUtil.generateName and asserts a bare match on each. If one name breaks the pattern, the run ends without showing it, and the next run draws other names. The loops over refused durations and over the eight faces have a second fault: the first failure ends the loop, so nobody learns whether the inputs after it are sound.

I want one small way to run an ordinary assertion on each element, carry on after a failure, and put the element in front of its own message. JUnit's assertAll already collects failures, and it takes a heading. An outer assertAll over all the elements, with an inner one per element whose heading holds that element, gives both things. As a private extension on Iterable called checkEach, it reads like the forEach it replaces, and the assertions inside keep their usual form. It needs one import, Executable, because assertAll takes its checks in that type.

The plainer choice is a message argument on each assertion. That would name the input, but the loops would still stop at the first failure, and every call would have to build its own text. Another choice is to filter the bad inputs and compare the result with an empty list. That works for the Boolean checks, but it throws away the useful part elsewhere: the millis a duration really gave, or the exception that came in place of IllegalArgumentException. Parameterized tests would split the groups into separate methods and probably need another JUnit module, which is too much for lists this short.

Take the refused inputs "", "10", "1h x" and "soon", and suppose the parser starts to accept "1h x". Under the present loop, assertThrows complains that nothing was thrown, names no text, and "soon" is never tried. With checkEach the failure stands under a heading that reads for '1h x', and "soon" is still tried. The quotes matter here, since the first input is an empty string and one of the blank texts is a single space; without them the heading would seem to name nothing.

For durations and faces I pair each input with its expected value, so the heading shows both. A yaw of 270f is paired with EAST, for instance, and a wrong face is reported under for '(270.0, EAST)'. The pairs keep the same five yaws and the same two faces with the same expectations as the list comparisons have now, so nothing is loosened there.

The sum for "1d2h30M45s" is 95,445,000, and if it is off, one number has to be taken apart to find the unit at fault. I keep that check and put the four parts beside it: 86,400,000 for "1d", 7,200,000 for "2h", 1,800,000 for "30M" and 45,000 for "45s". Likewise "1h" and "30m" join "1h30m" for Duration.parse, at 3,600,000 and 1,800,000. I expect both parsers to take a single unit, since "1h30m" already leaves out days and seconds, but that has to be confirmed by running the tests.

Two limits are worth knowing. If the name generator broke altogether, the report could hold up to 2000 entries; that is long, but it is still better than no name at all, and the check for the letters y and z is untouched. The cases also run in order on the same thread, so they behave as a plain loop does while everything passes. Nothing outside this test class changes, and the assertions on the null result and on the message to the sender stay as they are.

@@ -17,8 +17,17 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.function.Executable
 
 class TextAndTimeTest {
+
+    /**
+     * Runs [check] on every element, even after one has failed. Each failure is reported under the
+     * element it belongs to, in quotes so that an empty or blank text can be seen.
+     */
+    private fun <T> Iterable<T>.checkEach(check: (T) -> Unit) {
+        assertAll(map { input -> Executable { assertAll("for '$input'", Executable { check(input) }) } })
+    }
 
     @Test
     fun `centred messages are padded with spaces by the font's widths`() {
@@ -36,7 +45,7 @@
             listOf(TextUtil.pluralize(1, "day"), TextUtil.pluralize(2, "day"), TextUtil.pluralize(0, "child", "children")))
         assertEquals(listOf("an Egg", "a pear"), listOf(TextUtil.aOrAn("Egg"), TextUtil.aOrAn("pear")))
         // The words Empty and blank count as blank, as does a single space.
-        assertTrue(listOf("Empty", "blank", " ").all(TextUtil::isBlank))
+        listOf("Empty", "blank", " ").checkEach { assertTrue(TextUtil.isBlank(it)) }
         assertFalse(TextUtil.isBlank("x"))
         // Only text longer than the limit is cut: it keeps 3 characters and gets three dots added.
         assertEquals(listOf("abc...", "abc"), listOf(TextUtil.trimIfLonger("abcdef", 3), TextUtil.trimIfLonger("abc", 3)))
@@ -73,7 +82,8 @@
     @Test
     fun `generated names start with five letters, hold only letters and digits, and use every letter`() {
         val names = List(2000) { NameUtil.generateName() }
-        names.forEach { assertTrue(it.matches(Regex("[A-Za-z]{5,}[A-Za-z0-9]*"))) }
+        // The names are random, so a bad one has to be shown: the next run will not repeat it.
+        names.checkEach { assertTrue(it.matches(Regex("[A-Za-z]{5,}[A-Za-z0-9]*"))) }
         assertTrue(names.joinToString("").lowercase().toSet().containsAll("yz".toSet()))
     }
 
@@ -90,15 +100,21 @@
 
     @Test
     fun `durations parse units, permanence, and refuse garbage`() {
-        assertEquals(5_400_000L, Duration.parse("1h30m").get())
+        listOf("1h" to 3_600_000L, "30m" to 1_800_000L, "1h30m" to 5_400_000L).checkEach { (text, millis) ->
+            assertEquals(millis, Duration.parse(text).get())
+        }
         // 86,400,000 + 7,200,000 + 1,800,000 + 45,000 ms gives 95,445,000, and a capital M still
         // means minutes.
         assertEquals(95_445_000L, DateUtil.parseDuration("1d2h30M45s"))
-        assertTrue(Duration.parse("perm").isPermanent && Duration.parse("Permanent").isPermanent)
+        // The same four parts one at a time, so that a wrong unit is named.
+        listOf("1d" to 86_400_000L, "2h" to 7_200_000L, "30M" to 1_800_000L, "45s" to 45_000L).checkEach { (text, millis) ->
+            assertEquals(millis, DateUtil.parseDuration(text))
+        }
+        listOf("perm", "Permanent").checkEach { assertTrue(Duration.parse(it).isPermanent) }
         assertSame(Duration.NOT_PROVIDED, Duration.parse("NOT_PROVIDED"))
         // An empty string, a bare number with no unit, text after a valid part, and a word are all
         // refused.
-        listOf("", "10", "1h x", "soon").forEach { assertThrows<IllegalArgumentException> { Duration.parse(it) } }
+        listOf("", "10", "1h x", "soon").checkEach { assertThrows<IllegalArgumentException> { Duration.parse(it) } }
         val said = mutableListOf<String>()
         val sender = object : CommandSender {
             override fun sendMessage(message: String) { said += message }
@@ -118,11 +134,15 @@
         assertEquals(listOf(-90, -90, 180, 180), listOf(-450, 270, 180).map(AngleUtils::wrapAngle) + AngleUtils.wrapAngle(540f))
         // 90 of 360 degrees is 64 of 256, and 270 gives 192, which is -64 as a signed byte.
         assertEquals(listOf<Byte>(64, -64), listOf(AngleUtils.yawToBytes(90f), AngleUtils.yawToBytes(270f)))
-        for (face in listOf(NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST)) {
+        listOf(NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST).checkEach { face ->
             assertEquals(face, AngleUtils.yawToFace(AngleUtils.faceToYaw(face).toFloat()))
         }
-        assertEquals(listOf(SOUTH, WEST, NORTH, EAST, EAST), listOf(0f, 90f, 180f, 270f, -90f).map(AngleUtils::yawToFace))
-        assertEquals(listOf(0, 90), listOf(SOUTH, WEST).map(AngleUtils::faceToYaw))
+        listOf(0f to SOUTH, 90f to WEST, 180f to NORTH, 270f to EAST, -90f to EAST).checkEach { (yaw, face) ->
+            assertEquals(face, AngleUtils.yawToFace(yaw))
+        }
+        listOf(SOUTH to 0, WEST to 90).checkEach { (face, yaw) ->
+            assertEquals(yaw, AngleUtils.faceToYaw(face))
+        }
         // The border between SOUTH and the next face lies between 22 and 23 degrees.
         assertEquals(AngleUtils.yawToFace(0f), AngleUtils.yawToFace(22f))
         assertEquals(AngleUtils.yawToFace(45f), AngleUtils.yawToFace(23f))
